Every press of the previous or next month button runs the full per-record label loop, re-encoding and re-setting both labels and logging once for every day of the month, and replaces the grid's layout manager. Stepping between months should do only the work the final display needs.

In both click handlers the result of `dbhelper.getRecord` is walked record by record. Each iteration calls `Accessiblity.getstring_font_encoded` twice, pushes the result into `tvmonth` and `tvmas` with `setText`, and writes a `Log.d`. Only the last iteration's text survives, as the comment above the loop says. After the loop each handler builds a fresh `GridLayoutManager(getActivity(), 7, GridLayoutManager.HORIZONTAL, false)`, calls `setLayoutManager` and sets both scroll-bar flags again. Then it sets the new adapter. This runs on every button press, on the UI thread, so the waste sits right in the interaction path.

For a month with, say, 31 records, the present loop makes 62 encoding calls, 62 `setText` calls and 31 log lines. Each `setText` can trigger a text relayout. With the change it makes 2 encoding calls, 2 `setText` calls and 1 log line, all from `lst.get(lst.size() - 1)`. That is the same record whose values were left on screen before. An empty list skips the block entirely, so the previous labels stay, exactly as the empty loop did. The only outward difference is fewer "month" log entries.

Swapping the layout manager is unnecessary. `rv1` keeps the same 7-row horizontal manager that is installed when the view is created, and the handlers can only fire after that. Replacing it makes the RecyclerView throw away its views and re-attach a new manager on top of the adapter change. The scroll-bar flags are also already set at creation. So each handler now only builds the new `Calenderadptr` and calls `setAdapter`. I keep building a new adapter rather than mutating the old one's list, because the adapter takes its list once in its constructor and `lst` is rebound to a new list. `swapAdapter` with view reuse could leave holders bound to the old month's data, so I leave it out.

The grid layout stays the same: positions still fill columns first, top to bottom, then left to right, with the 7-row HORIZONTAL arrangement set when the view is created. A check should confirm three things after a press: the labels show the last record's month and mas, an empty query leaves the labels untouched, and the layout manager instance stays the same.

@@ -126,11 +126,11 @@
 
                     Log.d("lstsize", "" + lst.size());
 
-                    // Each record overwrites the labels, so the last record's month and mas stay
-                    // shown; an empty result leaves the previous labels in place.
-                    for (int i = 0; i < lst.size(); i++)
+                    // Only the last record's month and mas are shown, so the labels are set once
+                    // from it; an empty result leaves the previous labels in place.
+                    if (!lst.isEmpty())
                     {
-                        Calenderclass calenderclass = lst.get(i);
+                        Calenderclass calenderclass = lst.get(lst.size() - 1);
 
                         tvmonth.setText(Accessiblity.getstring_font_encoded(calenderclass.getMonth()));
                         tvmas.setText(Accessiblity.getstring_font_encoded(calenderclass.getMas()));
@@ -138,19 +138,12 @@
                         Log.d("month", calenderclass.getMonth());
                     }
 
-                    // With HORIZONTAL orientation the 7 spans are rows, so cells fill top to
-                    // bottom, then left to right. Position p goes to row p % 7 and column p / 7,
-                    // and the adapter's padding puts day 1 in its weekday's row, with Sunday on
-                    // top.
-                    GridLayoutManager mLayoutmng = new GridLayoutManager(getActivity(), 7, GridLayoutManager.HORIZONTAL, false);
-
-                    // Calenderadptr takes its list once in the constructor, and lst now refers to
-                    // a new list, so a new adapter is built.
+                    // The 7-row HORIZONTAL GridLayoutManager set when the view was created stays
+                    // attached, so cells still fill top to bottom, then left to right; only the
+                    // adapter is replaced. Calenderadptr takes its list once in the constructor,
+                    // and lst now refers to a new list, so a new adapter is built.
                     final Calenderadptr calenderadptr = new Calenderadptr(getActivity(), lst);
 
-                    rv1.setLayoutManager(mLayoutmng);
-                    rv1.setHorizontalScrollBarEnabled(false);
-                    rv1.setVerticalScrollBarEnabled(false);
                     rv1.setAdapter(calenderadptr);
                 }
             }
@@ -182,9 +175,9 @@
 
                     Log.d("lstsize", "" + lst.size());
 
-                    for (int i = 0; i < lst.size(); i++)
+                    if (!lst.isEmpty())
                     {
-                        Calenderclass calenderclass = lst.get(i);
+                        Calenderclass calenderclass = lst.get(lst.size() - 1);
 
                         tvmonth.setText(Accessiblity.getstring_font_encoded(calenderclass.getMonth()));
                         tvmas.setText(Accessiblity.getstring_font_encoded(calenderclass.getMas()));
@@ -192,13 +185,8 @@
                         Log.d("month", calenderclass.getMonth());
                     }
 
-                    GridLayoutManager mLayoutmng = new GridLayoutManager(getActivity(), 7, GridLayoutManager.HORIZONTAL, false);
-
                     final Calenderadptr calenderadptr = new Calenderadptr(getActivity(), lst);
 
-                    rv1.setLayoutManager(mLayoutmng);
-                    rv1.setHorizontalScrollBarEnabled(false);
-                    rv1.setVerticalScrollBarEnabled(false);
                     rv1.setAdapter(calenderadptr);
                 }
             }
